Every layout always opens on its first PrimaryKeyboard, because the loader makes the first parsed entry current. A layout author who wants a different page to show first, for example numbers, has to reorder the XML. That also changes the cycling order. Layout authors should be able to mark one PrimaryKeyboard with `default="true"` so it becomes the starting keyboard, while the document order stays as written. Layouts without the mark must behave exactly as today. Marking two keyboards in the same layout should be rejected. Callers also need a way to return to the starting keyboard.

Right now the constructor calls parseLayout and then sets current to keyboards.get(0) without any condition. Inside the matching MinuumKeyboard, one Keyboard is built per PrimaryKeyboard in document order, so the first page written in the XML is always the one shown at start. The only way a layout can choose its starting page is through its position. That position also fixes the order that cycleKeyboard walks through, because it moves by indexOf plus or minus one with wrap-around. The two concerns are tied together, and this is a real limitation of how the loader works.

What I want is an optional boolean attribute, default, on PrimaryKeyboard. The parser already reads per-keyboard options such as shiftMode with getBooleanAttribute, so reading getBooleanAttribute("default", false) next to the renderer attributes fits the existing pattern. A false default means every existing layout parses exactly as it does now.

The loader gets a defaultKeyboard field, set when a keyboard marked default is added to the list. A small getDefault method returns that field, or keyboards.get(0) when nothing is marked. The constructor then sets current from getDefault. A resetToDefault method makes the default current again, which gives callers a way back to the starting page after setCurrent has moved elsewhere. I leave getFirst alone. Its name promises the first keyboard, and code using it probably relies on that. The constructor comment about get(0) throwing on an empty list is updated so that it mentions getDefault, since the same fallback is still what throws.

I considered sorting the default keyboard to the front of the list. I rejected that because it changes the order cycleKeyboard walks and the order getKeyboards reports, which is exactly what an author who marks a default wants to keep. Keeping a separate reference leaves the list in document order.

Two keyboards marked default in the same layout is an authoring error, and the loader should not quietly pick one. I record the primaryName of each marked keyboard after the first in a local, duplicateDefault, and throw IllegalArgumentException only after the document has been fully read and xml.close has run. That matches the existing comment that the unknown-name error is raised after the parser is closed. I place the check after the not-found check. When the name is not found no PrimaryKeyboard is parsed, so no duplicate can exist, and the not-found message keeps priority. Only the requested MinuumKeyboard is parsed, so a default mark in a skipped keyboard never matters. The class header comment, which says the first parsed keyboard becomes current, has to be corrected.

Example: a layout has PrimaryKeyboards "letters" then "numbers", and "numbers" carries default="true". Today getCurrent returns letters. With the new lines it returns numbers. cycleKeyboard(true) then computes index 1 + 1 = 2, which is at least the list size of 2, so it wraps to 0 and returns letters. getFirst still returns letters. When neither keyboard is marked, defaultKeyboard stays null, getDefault falls back to get(0), and current is letters, identical to the present behaviour. If both are marked, parsing completes, the parser is closed, and the exception names "numbers" as the extra default.

The service and the engine initializer reach the loader through getInstance and getCurrent, so they automatically start on the default page without changes. The cached instance is still keyed only by name, so after a reset the same loader is returned. A caller that wants the start page back after setCurrent has to call resetToDefault explicitly. Re-requesting the same name does not reparse.

Tests should pin down these cases. With no attribute, current equals getFirst. With one marked keyboard, getCurrent and getDefault return it, and getKeyboards keeps document order. resetToDefault restores it after setCurrent moved to another keyboard. Two marks in one layout throw IllegalArgumentException after parsing. A mark inside a non-requested MinuumKeyboard has no effect.

@@ -3,8 +3,9 @@
  * entries of the one MinuumKeyboard whose name was requested. getInstance caches a single loader
  * and rebuilds it only when a different name is asked for. Parsing walks the pull parser strictly
  * in order through XmlLayoutReader, building Keys into Layers and Buttons into Rows, then wraps
- * them in a Keyboard with renderers looked up by name. The first parsed keyboard becomes current,
- * and cycleKeyboard and setCurrent then move among the parsed list.
+ * them in a Keyboard with renderers looked up by name. The PrimaryKeyboard marked default="true"
+ * becomes current, or the first parsed one when none is marked, and cycleKeyboard and setCurrent
+ * then move among the parsed list, which always stays in document order.
  */
 package com.zenvibex.minuum.keyboard;
 
@@ -31,6 +32,10 @@
 	private boolean twoDimensional = false;
 	private final List keyboards = new ArrayList();
 	private Keyboard current;
+	/**
+	 * The PrimaryKeyboard marked default in the layout, or null when none is marked.
+	 */
+	private Keyboard defaultKeyboard;
 
 	/**
 	 * Process-wide cached loader; it is replaced whenever getInstance is called with a different
@@ -40,9 +45,9 @@
 
 	private KeyboardLoader(Context context, String name) {
 		parseLayout(context, name);
-		// If the matching MinuumKeyboard has no PrimaryKeyboard, the list is empty and this get(0)
-		// throws.
-		current = (Keyboard) keyboards.get(0);
+		// If the matching MinuumKeyboard has no PrimaryKeyboard, the list is empty and the get(0)
+		// fallback in getDefault throws.
+		current = getDefault();
 	}
 
 	/**
@@ -75,6 +80,7 @@
 		layout.next();
 
 		boolean foundKeyboard = false;
+		String duplicateDefault = null;
 		layout.expectStartTag("MinuumKeyboards");
 		// The loop runs while the current event is another MinuumKeyboard start tag, so anything
 		// else ends it and must then be the closing MinuumKeyboards tag.
@@ -102,6 +108,8 @@
 					// to "2D" and "FLOATING".
 					final String renderer2D = layout.getAttributeOr("renderer2D", "2D");
 					final String floatingRenderer = layout.getAttributeOr("floatingRenderer", "FLOATING");
+					// At most one PrimaryKeyboard per layout may be marked as the starting keyboard.
+					final boolean isDefault = layout.getBooleanAttribute("default", false);
 					layout.next();
 
 					final List layers = new ArrayList();
@@ -174,6 +182,13 @@
 					keyboard.setFloatingRenderer((BaseRenderer) renderers.get(floatingRenderer));
 					keyboard.setRenderer2D((BaseRenderer) renderers.get(renderer2D));
 					keyboards.add(keyboard);
+					if (isDefault) {
+						if (defaultKeyboard != null) {
+							duplicateDefault = primaryName;
+						} else {
+							defaultKeyboard = keyboard;
+						}
+					}
 				}
 				layout.expectEndTag("MinuumKeyboard");
 				layout.next();
@@ -188,6 +203,10 @@
 		// parser closed.
 		if (!foundKeyboard) {
 			throw new IllegalArgumentException("Keyboard layout named " + name + " not found");
+		}
+		if (duplicateDefault != null) {
+			throw new IllegalArgumentException("Keyboard layout named " + name
+					+ " marks more than one default keyboard: " + duplicateDefault);
 		}
 	}
 
@@ -228,6 +247,21 @@
 		return (Keyboard) keyboards.get(0);
 	}
 
+	/**
+	 * Returns the PrimaryKeyboard marked default in the layout, or the first parsed one when none
+	 * is marked.
+	 */
+	public Keyboard getDefault() {
+		return defaultKeyboard != null ? defaultKeyboard : (Keyboard) keyboards.get(0);
+	}
+
+	/**
+	 * Makes the default keyboard current again, as it was right after loading.
+	 */
+	public void resetToDefault() {
+		this.current = getDefault();
+	}
+
 	public void setTwoDimensional(boolean twoDimensional) {
 		this.twoDimensional = twoDimensional;
 	}
